Each time a choice badge is bound, it gets a brand-new layout-params object just to set its size. Every rule and margin the badge had from the item layout is thrown away, such as how it is positioned inside its row, so big and small badges can drift out of place after the first bind. Badges should change size without losing the placement the layout gives them.

In bindChoice the size of the badge is set by building a fresh RelativeLayout.LayoutParams from two dpToPx results, 47dp for big badges and 30dp for small ones, and handing it to holder.text.setLayoutParams. A new params object holds only a width and a height. Everything the inflated item layout put on that TextView's params is gone as soon as the badge is bound, including any relative rules such as centring, alignment or margins. The badge is probably placed inside its row by rules from lottery_guess_choose_item, so after the first bind it falls back to the top-left corner of its parent with no margin. Both fragments use this adapter, with isBig true for the big red grid and false for the small red and blue grids, so all three grids are affected.

The fix is to keep the params the view already has and change only their width and height. I put this in one small private helper that takes the badge and a size in dp. It converts the size with DisplayUtils.dpToPx as the current code does, reads getLayoutParams, writes the size onto it and sets the params back, so the view lays itself out again. A new RelativeLayout.LayoutParams is built only when the view has no params at all. That should not happen for a child inflated with a parent, but it keeps the old behaviour as the fallback. bindChoice then calls the helper once with big ? 47.0F : 30.0F in place of the two duplicated setLayoutParams lines. The background choice by big, redTheme and isChoose stays as it is. I considered moving the sizing into createChooseViewHolder, since big never changes for an adapter. But the current code sizes on every bind, and keeping it there keeps recycled holders correct with no further assumptions.

Edge cases: a recycled holder already has the right size, and setting the same width and height again is harmless. The params type is whatever the parent layout produced, so I keep it as ViewGroup.LayoutParams and only touch width and height, which every params type has. RelativeLayout stays imported for the fallback. The click handling, the clickable gate and the listener call do not change.

Take a big badge as an example. Today, after binding, its params are a plain 47dp by 47dp RelativeLayout.LayoutParams with no rules, so any centring from the layout is lost. With the helper, the same bind leaves the XML rules and margins on the params and sets width and height to DisplayUtils.dpToPx(context, 47.0F), probably 94px at density 2. A small badge is the same at 30dp. The size on screen does not change, and only the placement is kept.

A test should inflate the item layout, bind a position with big true and then false, and assert two things: width and height equal the converted 47dp and 30dp values, and the rules and margins read from the inflated params before binding are still present afterwards. It is also worth binding the same holder twice to confirm that rebinding after notifyDataSetChanged keeps them too.

@@ -63,9 +63,10 @@
         final LotteryGuessChooseEnter choose = items.get(position);
         holder.text.setText(choose.getChoose());
         // Big badges are 47dp squares and small ones 30dp. At either size a chosen item is red or
-        // blue depending on redTheme, and an unchosen item is gray.
+        // blue depending on redTheme, and an unchosen item is gray. Only the size is changed, so
+        // the rules and margins the badge gets from the item layout stay in place.
+        applyBadgeSize(holder.text, big ? 47.0F : 30.0F);
         if(big){
-            holder.text.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 47.0F), DisplayUtils.dpToPx(context, 47.0F)));
             if (choose.isChoose()) {
                 if(redTheme) {
                     holder.text.setBackgroundResource(R.drawable.guess_red_big);
@@ -76,7 +77,6 @@
                 holder.text.setBackgroundResource(R.drawable.guess_gray_big);
             }
         }else{
-            holder.text.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 30.0F), DisplayUtils.dpToPx(context, 30.0F)));
             if (choose.isChoose()) {
                 if(redTheme) {
                     holder.text.setBackgroundResource(R.drawable.guess_red_small);
@@ -104,6 +104,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the badge to a square of sizeDp while keeping the rules and margins it already has,
+     * so the placement from the item layout survives every bind.
+     */
+    private void applyBadgeSize(TextView badge, float sizeDp) {
+        int size = DisplayUtils.dpToPx(context, sizeDp);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        badge.setLayoutParams(params);
     }
 
     @Override
